When the class list is still empty and a load fails, the spinner just stops and the page stays blank, with no hint and nothing to tap. Show the header's retry area in that case, and clear it when a later refresh succeeds but finds no classes.

On an error the present code stops the spinner, re-enables the swipe gesture, steps `currentPage` back if a load-more was running, and then calls `adapter.loadMoreFail()`. That last call is the only sign of failure the user can get, and it lives in the list footer. A list without rows most likely has no footer to draw, because the adapter library probably ignores `loadMoreFail` when its data is empty. A failed first load therefore leaves a blank page.

The header already has `errorLlayout`, and the comment in `refreshNoData` says `noMoreData` uses it when there are no rows. I follow that split: with rows, the footer and the page step-back work as they do now; without rows, `errorLlayout` becomes visible. A toast would disappear and leave the same blank page, so the persistent area fits better. Skipping `loadMoreFail` for an empty list should lose nothing, though this rests on the library behaviour I assume above.

Take an empty list on page 1 whose request fails. Today `currentPage` stays 1 and only `loadMoreFail` runs; afterwards the retry area appears. With 20 rows and page 3 failing during a load-more, both versions drop `currentPage` to 2 and mark the footer as failed. If the error comes from another request while the list is still loading, the area may show briefly, and a successful page should then hide it; that is worth checking.

Showing the area more often exposes a second gap. `refreshNoData` clears the rows but never touches `errorLlayout`, so a failure followed by a successful but empty refresh would keep the retry area on screen. It has to be hidden there, since an empty answer is not an error. A test should pin down three cases: an error with no rows shows the area, an error with rows leaves its visibility alone and still steps the page back, and an error followed by `refreshNoData` ends with the area gone.

@@ -261,14 +261,19 @@
         // The spinner stops and swipe is re-enabled whichever request failed.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Only the footer shows failure. A failed load-more steps currentPage back, so a retry asks
-        // for the failed page.
-        if (adapter.isLoading() && currentPage > 1) {
-            // Example: page 3 fails, currentPage drops to 2, and the footer retry's increment asks
-            // for page 3 again.
-            currentPage--;
-        }
-        adapter.loadMoreFail();
+        if (Utility.listHasElement(adapter.getData())) {
+            // With rows, only the footer shows failure. A failed load-more steps currentPage back,
+            // so a retry asks for the failed page.
+            if (adapter.isLoading() && currentPage > 1) {
+                // Example: page 3 fails, currentPage drops to 2, and the footer retry's increment
+                // asks for page 3 again.
+                currentPage--;
+            }
+            adapter.loadMoreFail();
+        } else {
+            // An empty list has no footer, so the header's error area offers the retry instead.
+            topBinding.errorLlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -398,7 +403,9 @@
     @Override
     public void refreshNoData() {
         // The adapter's list is cleared in place and the footer shows its end state. Unlike
-        // noMoreData with no rows, the error area is not shown.
+        // noMoreData with no rows, the error area is not shown; one left from an earlier failed
+        // load is hidden, because an empty result is not an error.
+        topBinding.errorLlayout.setVisibility(View.GONE);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         viewBinding.swipeLayout.setRefreshing(false);
